In the group name and nickname editor, only the on-screen OK button submits the text. Pressing Done on the keyboard should submit it exactly as OK does, including refusing empty input, so that a one-field edit can be finished without leaving the keyboard.

The screen has one text field, and the only route to Override_onClick is the click listener on the OK button. Nothing listens for the keyboard's action key, so pressing it never sends the text on. The field also never states which action it wants, so the platform chooses one, and with a button on the screen that may be Next rather than Done. Both entry points in the group chat settings, for the name and for the nickname, open this screen, so both have the gap.

I want the keyboard to take the same path as the button, so the listener calls Override_onClick instead of repeating the trim, the empty check and the event posting. The method takes a View, and the TextView handed to the listener is one, so no signature changes. Calling performClick on the button would also work, but it would probably be counted as a tap through TrackViewOnClick, which is not what happened. I request Done explicitly and replace only the action bits of the IME options, so any flags set in the layout survive.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters because the input type comes from the caller: if one passes a multi-line type, Enter from a hardware keyboard reaches the listener with a different action id and must still insert a line break. For Done it returns true, so the platform's default handling is skipped and the keyboard is not dismissed by it when the input is refused.

Take " Team A " in the name editor. Today Done posts nothing and the user still has to tap OK; afterwards Done posts a GroupNameEvent with "Team A" and the screen closes. With only spaces, Done now shows the same toast as OK and the screen stays open. A test should pin both cases, the nickname variant, and that another action id is not consumed. The class comment credits submission to OK alone, so it has to mention Done too.

@@ -2,7 +2,8 @@
  * Provides a one-field editor for either a group name or a group nickname, chosen by key_type: 0
  * means a group name, any other value means a nickname. openUI packs the title, starting text,
  * input type and type into the intent. init reads them back and fills the views, and onCreate
- * picks the hint from mType after init. OK trims the text and rejects empty input with a toast.
+ * picks the hint from mType after init. OK, or Done on the keyboard, trims the text and rejects
+ * empty input with a toast.
  * Otherwise it posts GroupNameEvent or GroupNickNameEvent on the default EventBus and closes, so
  * the result reaches subscribers rather than an activity result.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
 			@Override
 			public void onClick(View v) {
 				Override_onClick(v);
+			}
+		});
+		// Done on the keyboard submits like the OK button. Only the action bits are replaced, so
+		// flags from the layout are kept.
+		ui_my_introduce_editText.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| (ui_my_introduce_editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+		ui_my_introduce_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				Override_onClick(v);
+				return true;
 			}
 		});
 		init();
